ViewVideoActivity forgets how the viewer left the video. After switching to another app and back, playback always starts, even if the user had paused it. If the system rebuilds the screen, for instance on rotation, the video begins again from the start and the fullscreen button forgets it is in fullscreen, so the next tap asks for landscape again instead of leaving it.

Returning should put things back as they were: same position, still playing or still paused, and the fullscreen button in the matching state. A freshly opened video should behave as it does now.

The screen has three pieces of state that matter to the person watching: where the video is, whether it is running, and whether the fullscreen toggle last asked for landscape. None of them is handled as something to be put back. onPause only calls pausePlayer, onRestart unconditionally calls setPlayWhenReady(true), and isFullScreen is a plain field that starts as false in every new instance.

The onRestart case is the simplest to see. Suppose the user pauses the video at 95,000 ms, goes to another app and comes back. The player still holds its position, but onRestart passes true and the video starts running although it was paused on purpose. What is missing is a memory of the play state at the moment of leaving, and onPause is the only sensible place to take it, because pausePlayer is about to overwrite it.

So I read playWhenReady in onPause before pausePlayer runs and keep it in a private field, resumeOnReturn. onRestart then passes that field instead of true. In the example it is false and the video stays paused at 95,000 ms; had it been running, the field would be true and the result would match what happens today. I choose playWhenReady over isPlaying because a video that is buffering is still one the user wants to play, while isPlaying would report false there and leave it stopped afterwards.

Recreation is the second half. When the system destroys the instance and builds another, the new one goes through initView, which per the class comment reads the video from the intent and starts the player. That means position 0 and running, whatever was on screen before. A video at 95,000 ms goes back to its beginning on a rotation that rebuilds the activity. Whether the manifest lets the activity handle orientation changes itself still has to be checked; even if it does, other configuration changes and process death can probably rebuild it.

The fullscreen toggle suffers in a subtler way. A tap with isFullScreen false requests landscape and sets the flag to true. If that very rotation rebuilds the screen, the flag is false again in the new instance, so the next tap takes the same branch and requests landscape a second time. The user needs another tap to get back to portrait. The icon is probably back to the layout's default at that point too, which is consistent with the wrong flag but not with the screen.

The platform's own answer fits all of this: write the three values in onSaveInstanceState and read them in onRestoreInstanceState. The saved play state has to be resumeOnReturn and not the player's current value, since onPause has already run by the time state is saved and the player would always say paused. The position can come straight from currentPosition, because pausing keeps it.

I prefer onRestoreInstanceState over reading a bundle during initView. initView takes no arguments, and threading a bundle through the base class would touch other screens. The restore callback comes after onCreate, by which time the base class has probably run initView, so the player and ivFullScreen should exist; that order in BaseActivity is worth confirming. The callback is also skipped when there is no saved state, so a video opened from the list starts as it does now.

Restoring seeks to the saved position and applies the saved play state. It also copies that state into resumeOnReturn, so the field agrees with the player before any later onPause refreshes it. For the running video at 95,000 ms the new instance continues from there; for the paused one it shows the same spot and waits. Since preparation is asynchronous and the restore follows on the main thread, I expect no audible burst from the beginning.

For fullscreen I need the icon, the orientation request and the flag to change together from two callers, the tap and the restore. Copying the landscape branch into the restore would leave two versions to keep in step, so I gather both branches into applyFullScreen, and the tap simply passes the opposite of isFullScreen. The icons and orientations are the ones the two branches use now, and the flag is still set last.

The restore only calls applyFullScreen when the saved value is true. Calling it with false looks harmless but would request portrait, and that would pin a viewer who never touched the button and just turned the phone. With nothing to restore, the orientation stays as the system has it.

A few edges are worth stating. A video that has finished keeps playWhenReady true and a position at its end, so a rebuilt screen shows it finished and does not play it over. A pause without a stop, such as a system prompt over the activity, still leaves playback paused, because onRestart does not run in that case; I leave that alone and keep it in the comment. If the user then leaves while it is still paused, it is paused on return, which matches the rule of coming back to what was there. The delete callback that uses the activity calls pausePlayer, and its signature and effect do not change.

A test should drive the activity with a short local file. Pause, move it to the stopped state and back, and check playWhenReady is false; repeat while playing and expect true. Then seek to a known position, recreate, and check the position and play state in both variants. Finally tap fullscreen, recreate, and check that isFullScreen is true and that one more tap requests portrait, plus a recreation without fullscreen that leaves requestedOrientation unspecified.

@@ -2,7 +2,8 @@
  * Plays one local video file with ExoPlayer, with a banner ad area and touch buttons for back,
  * delete, share, file info and a fullscreen toggle. initView reads the video from the intent,
  * builds and starts the player and looks up the fullscreen button, which initData and initListener
- * then use. Lifecycle callbacks pause, resume and release the shared player. Deleting takes one of
+ * then use. Lifecycle callbacks pause, resume and release the shared player, and carry the
+ * position, play state and fullscreen state over to a recreated screen. Deleting takes one of
  * three routes: a MediaStore request that answers in onActivityResult, an in-app dialog for a
  * model, or an in-app dialog for a bare path.
  */
@@ -58,6 +59,19 @@
     var isFullScreen = false
     var videoPath = ""
     lateinit var ivFullScreen: ImageView
+
+    /**
+     * Whether the video was meant to be playing when the screen was last left. Taken in onPause,
+     * before the player is paused.
+     */
+    private var resumeOnReturn = true
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAYING = "STATE_PLAYING"
+        const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_view_video
 
     override fun initView() {
@@ -147,6 +161,24 @@
         player?.playbackState
     }
 
+    /**
+     * Shows the icon for the given state, requests the matching orientation and records the state
+     * in isFullScreen.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        AppLauncher.setIconDrawable(
+            activity = this,
+            img = ivFullScreen,
+            drawableId = if (fullScreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen
+        )
+        requestedOrientation = if (fullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        isFullScreen = fullScreen
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 1 matches the MediaStore delete request sent from the delete button. RESULT_OK
@@ -177,17 +209,19 @@
 
 
     override fun onPause() {
+        // Must be read before pausePlayer, which overwrites it.
+        resumeOnReturn = player?.playWhenReady ?: false
         pausePlayer()
         super.onPause()
     }
 
     /**
-     * onRestart runs only after the activity was stopped, so a pause without a stop leaves
-     * playback paused.
+     * Plays on only if the video was playing when the screen was left. onRestart runs only after
+     * the activity was stopped, so a pause without a stop leaves playback paused.
      */
     override fun onRestart() {
         super.onRestart()
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(resumeOnReturn)
         player?.playbackState
     }
 
@@ -199,6 +233,27 @@
             trackEvent(adUnitId)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already paused the player, so the play state comes from resumeOnReturn.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        player?.apply {
+            seekTo(savedInstanceState.getLong(STATE_POSITION))
+            setPlayWhenReady(resumeOnReturn)
+        }
+        // Applying false would request portrait and lock a screen that was free to rotate.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            applyFullScreen(true)
+        }
     }
 
     override fun onViewTouched(v: View?, event: MotionEvent?) {
@@ -275,23 +330,7 @@
             R.id.btnFullScreen -> {
                 // Each tap swaps the icon and flips between portrait and landscape. For example,
                 // the first tap from false requests landscape and shows the exit icon.
-                if (isFullScreen) {
-                    AppLauncher.setIconDrawable(
-                        activity = this,
-                        img = ivFullScreen,
-                        drawableId = R.drawable.ic_fullscreen
-                    )
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    isFullScreen = false
-                } else {
-                    AppLauncher.setIconDrawable(
-                        activity = this,
-                        img = ivFullScreen,
-                        drawableId = R.drawable.ic_fullscreen_exit
-                    )
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    isFullScreen = true
-                }
+                applyFullScreen(!isFullScreen)
             }
 
             else -> {}
